Results from a previous search can still reach the screen after the user has moved on. When someone types "tea", then quickly "teapot", the slower "tea" reply is still handed to the listener as a first-page result or a first-page failure. It can overwrite or blank the "teapot" list. Only replies that belong to the keyword (and keyword id) currently being searched should be delivered. Replies left over from an earlier query should be dropped silently. Screens also need a way to abandon the current search, for example when the search box is cleared, so that pending replies are discarded.

Today every call to search fires a request, and whatever comes back is routed straight to the listener. A status 1000 reply with data goes to onFailure on page 1 and onRetry later. A status 1000 reply without data goes to onPause or onResume. Anything else, and any Volley error, goes to onFinish for cache loads and to onCancel or onProgress for live loads. Nothing in the callback checks whether the reply still matters. The only thing added to the reply is nowPage. According to its comment, that lets listeners tell pages apart when requests overlap, but it says nothing about which keyword the page belongs to.

That gap is the cause of the problem. A search screen usually fires a request per keyword as the user types or submits, and replies do not come back in order. Take search("tea", null, 1, 20, false) followed by search("teapot", null, 1, 20, false). Suppose the "teapot" reply arrives first with status 1000 and data, and the "tea" reply arrives second, also with status 1000 and data. Today the listener gets onFailure(teapotResult) and then onFailure(teaResult). The screen ends up showing tea results under a box that says teapot. If the late "tea" request fails instead, onCancel fires for a query the user no longer cares about, and the page-1 failure state replaces a perfectly good list.

The unit is the natural place to fix this. It is the only code that knows which keyword each request was sent for. Listeners receive only the bean and nowPage. I want the unit to track the query it is currently serving, meaning the pair of keyword and keyword id. Each request should remember which query it was sent under. Its reply, success or error, should reach the listener only if that query is still the current one.

One obvious alternative is a counter bumped on every call to search, so that only the newest request is delivered. That would break this class's normal use. A cache load followed by a live load for the same keyword is two calls. So is loading page 2 while the user scrolls, or refreshing page 1. Dropping the cache reply because the live request started would defeat the isCache path entirely. Dropping page 2 because page 3 was requested would lose results. Staleness therefore has to be tied to the query, not to the request. All requests for the same keyword and keyword id share one generation, and only a change of query moves the generation forward. Inside one query, nowPage keeps doing the job its comment describes.

Cancelling the old Volley request would be another route. Nothing in this class cancels anything, though, and I do not want to lean on request-queue behaviour I cannot confirm from here. Dropping stale replies on arrival is enough for the listener and needs nothing outside this class.

What counts as the same query needs care. keyword_id is left out of the request when it is null or empty, so the server cannot tell those two cases apart. I normalise a null or empty keywordId to the empty string before comparing, so search("tea", null, …) and search("tea", "", …) count as one query. Keywords are compared with TextUtils.equals, which is already available through the existing TextUtils import and copes with a null keyword. The same keyword with a different keyword id is a different query, since the server gets different parameters.

I also want an explicit way to abandon a query, because a screen that clears its search box has no new keyword to search for. A public abandonSearch method bumps the generation and clears the active query. Replies still in flight are then ignored, and the next search starts fresh even if it repeats the old keyword. A small boolean records whether any query is active. Without it, a search whose keyword happens to be null would still not match the cleared state, since the normalised keyword id is never null. So the flag is not strictly needed, but it states the intent plainly.

In search, the generation is taken after the null-listener early return and before the start notice. The start notice keeps its current rule: it still fires only for page 1 of a live load, and staleness does not touch it because the request has only just started. The generation is stored in a final local so the anonymous listener can read it.

The check sits in two places. In onError it comes first, before the isCache branch. In handleSuccess it comes right after the existing super.onSuccess(response) call, which stays where it is, and before nowPage is stamped, so a stale bean is neither changed nor delivered. After the check, the existing routing is untouched, and every status and page case behaves exactly as before. handleCacheHit stays empty. It never delivers anything today, so it needs no guard.

Callbacks from Volley arrive on the main thread, and search is presumably called from the main thread by the screens. A plain int field is therefore enough, with no locking, though that thread assumption should still be checked against the callers. The label set in the constructor, the public listener field and the setListener and search signatures all stay as they are. Existing callers compile and behave the same, except that they no longer receive replies for queries they have left behind.

Re-running the example with the new rules: "tea" begins generation 1 and "teapot" begins generation 2. The late "tea" reply finds generation 2 current and is dropped, so the listener sees only onFailure(teapotResult). A second example shows same-query requests are unaffected. search("tea", "7", 1, 20, true) and then search("tea", "7", 1, 20, false) share one generation, so the cache reply still reaches onFailure or onFinish, and the live reply still follows. Loading page 2 of "tea" keeps the generation too, and its reply goes to onRetry or onResume as today. After abandonSearch, a pending "tea" error reaches neither onCancel nor onProgress.

A test should pin down several cases. A reply for an older keyword is dropped whichever branch it would have taken, including the error branch. Cache, live and later-page requests for one keyword are all delivered. Null and empty keyword ids count as one query, and a changed keyword id counts as a new one. abandonSearch drops pending replies even when the same keyword is searched again right after it. The class comment gains a sentence on the dropping rule so that the documented routing stays accurate.

@@ -4,7 +4,10 @@
  * requested page is stamped into the reply before dispatch. With status 1000, a reply with data
  * goes to onFailure on page 1 and onRetry later, and a reply without data goes to onPause or
  * onResume. For any other status or a network error, cache loads go to onFinish, while other loads
- * use onCancel on page 1 and onProgress later.
+ * use onCancel on page 1 and onProgress later. Replies that belong to an older query, that is one
+ * sent before a search for a different keyword or keyword_id or before abandonSearch, are dropped
+ * and reach no listener method. Requests for the same keyword and keyword_id (cache load, live
+ * load, further pages) are all delivered.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -31,6 +34,19 @@
      */
     public FullListener listener;
 
+    /**
+     * Keyword and keyword id of the query whose replies are currently delivered. A null or empty
+     * keyword id is kept as "", since both send the same request.
+     */
+    private String activeKeyword;
+    private String activeKeywordId;
+    private boolean hasActiveQuery = false;
+    /**
+     * Moves forward whenever a new query starts or the current one is abandoned. Every request
+     * remembers the value it was sent under and its reply is only delivered while it still holds.
+     */
+    private int queryGeneration = 0;
+
     public KnowSearchNetUnit() {
         label = "KnowSearchNetUnit";
     }
@@ -39,8 +55,42 @@
         this.listener = extendedListener;
     }
 
+    /**
+     * Drops every reply still on the way for the current query, for example when the search box
+     * is cleared. The next search starts a fresh query even if it repeats the same keyword.
+     */
+    public void abandonSearch() {
+        queryGeneration++;
+        activeKeyword = null;
+        activeKeywordId = null;
+        hasActiveQuery = false;
+    }
+
+    /**
+     * Returns the generation a request for this keyword belongs to, starting a new query when the
+     * keyword or keyword id differs from the active one.
+     */
+    private int beginQuery(String keyword, String keywordId) {
+        String normalizedId = TextUtils.isEmpty(keywordId) ? "" : keywordId;
+        if (!hasActiveQuery || !TextUtils.equals(activeKeyword, keyword)
+                || !TextUtils.equals(activeKeywordId, normalizedId)) {
+            queryGeneration++;
+            activeKeyword = keyword;
+            activeKeywordId = normalizedId;
+            hasActiveQuery = true;
+        }
+        return queryGeneration;
+    }
+
+    private boolean isCurrentQuery(int generation) {
+        return hasActiveQuery && generation == queryGeneration;
+    }
+
     public void search(Context context, final String keyword,String keywordId, final int page, int mPageSize, final boolean isCache) {
         if (listener == null) return;
+        // Cache loads, live loads and further pages of the same keyword share one generation, so
+        // only a change of keyword or keyword_id makes earlier replies stale.
+        final int requestGeneration = beginQuery(keyword, keywordId);
         if (!isCache) {
             // The start notice fires only for page 1 exactly, and only when the load is not from
             // cache.
@@ -73,6 +123,10 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (!isCurrentQuery(requestGeneration)) {
+                    // A newer query has replaced this one; its failure means nothing to the screen.
+                    return;
+                }
                 if (isCache) {
                     listener.onFinish(error);
                 } else {
@@ -86,6 +140,11 @@
 
             public void handleSuccess(KnowSearchResultBean response) {
                 super.onSuccess(response);
+                if (!isCurrentQuery(requestGeneration)) {
+                    // Reply for a keyword that is no longer searched; delivering it would mix its
+                    // results into the list of the current query.
+                    return;
+                }
                 // The page is written into the reply so listeners can tell which page a result
                 // belongs to when several requests overlap.
                 response.nowPage = page;
